The full-screen image viewer shows only a spinner on a black background until the large image has fully downloaded. Several screens open it for a picture they are already showing in a smaller size, yet that smaller version is never used. If the large image fails, the user sees nothing but an empty screen.

Callers should be able to pass a smaller version of the same picture. The viewer should show it until the full image arrives, and keep it on screen if the full image fails. Existing callers that pass only the image URL must keep working unchanged.

Today `onCreate` reads one extra, `INTENT_IMAGE_URL`, and hands it to `ImageLoader.getInstance().displayImage` with `displayImageOptions`. Those options use a transparent `ColorDrawable(0)` both while loading and on failure, so the only thing on screen during a download is `pgsLoading`. When the load fails, the listener hides the progress bar and the view keeps the transparent failure drawable, which leaves the user with an empty full-screen window. The detail headers for startups, incubators and investors all open the viewer with `MediaUtils.picb(...)` of a logo or photo they have just drawn in a smaller size, so a usable picture very likely already sits in the loader's caches while the user waits.

The gap is in the entry point. It only accepts the full URL, so the screen has no way of knowing a cheaper version exists. I want a second, optional URL that travels with the intent. It should be shown in the `PhotoView` while the full image is on its way, and put back if the full load fails.

For the entry point, I keep `showImage(Context, String)` with its exact signature, since four call sites and two direct `Intent` constructions depend on it. It now delegates to a new three-argument overload with `null`. The overload builds the intent, puts the preview under a new extra only when it is not empty, and keeps the same `instanceof Activity` check and fade transition. Code that builds the intent itself, as the incoming chat image does, sends no preview extra. `getStringExtra` then returns null and the screen behaves exactly as before. The existing extra name `imageUrl` stays as it is.

For loading the preview, the obvious idea is to call `displayImage` a second time on `mImageView`. That does not work. Universal Image Loader ties one display task to each view, so a second `displayImage` on the same view probably cancels or supersedes the first, and the full image would never land. Instead I use `ImageLoader.loadImage`, which loads into no view and reports the bitmap to a listener. I extend `SimpleImageLoadingListener` and only override `onLoadingComplete`. When the bitmap arrives, I call `mImageView.setImageBitmap` myself. That does not touch the loader's bookkeeping of which URI belongs to the view, so when the full image finishes, its display task should still consider the view its own and replace the preview. I pass the same `displayImageOptions` so the preview is also read from and written to both caches. The loading and failure drawables in those options have no effect without a real view.

Ordering needs care, and two fields handle it. `mFullImageShown` is set in the full image's `onLoadingComplete`. When a preview arrives after that, it is ignored, so a slow preview never covers the sharp image. The preview listener also returns early if `isFinishing()`, so a bitmap arriving after the user tapped to close does nothing. It returns early too on a null bitmap. `mPreviewBitmap` keeps the preview once it has been shown.

Failure is the second ordering case. The loader probably sets the failure drawable on the view just before it calls `onLoadingFailed`, which would wipe a preview that is already showing. So the failure callback still hides `pgsLoading` as before, and then puts `mPreviewBitmap` back if there is one. If the preview arrives only after the failure, `mFullImageShown` is still false, so the preview listener shows it normally. Either order ends with the preview on screen.

When the full image is already in the memory cache, `displayImage` very likely displays it and calls `onLoadingComplete` before it returns. By the time the code after it runs, `mFullImageShown` is then true. I therefore request the preview only while that flag is false. I also skip it when the preview URL is empty or equal to `imageUrl`, because loading the same URI twice gains nothing. The same logic helps in the common case. A preview that is in the memory cache is likely delivered just as synchronously, so the user sees the small picture at once instead of a black screen.

The progress bar behaves as before. It stays visible while the full image loads even when a preview is shown, which correctly signals that a sharper version is coming. It is hidden on full completion or failure, exactly as today. The cancelled callback stays empty, as it was, and tap-to-close on the image and on `panelContent` is untouched. Because `setImageBitmap` goes through `PhotoView`, the preview can be zoomed like the final image. When the full image replaces it, the attacher probably resets the zoom.

Two comments become wrong and have to change. The file header now has to describe the preview and its fallback role. The comment on `displayImageOptions` claims the progress bar is the only visible indicator, which is no longer true when a preview is present. The activity also needs a new import for `SimpleImageLoadingListener`, which comes from the same library package as the listener interface already imported. Nothing outside this class has to change. Callers can adopt the overload one by one, for example the detail headers passing their list-size logo URL next to the `picb` one.

Two examples. With `showImage(ctx, url)`, the intent carries only `imageUrl` under both the present and new code. `previewUrl` reads as null, no preview is requested, and on failure `mPreviewBitmap` is null, so the screen stays transparent with the spinner gone, as today. With `showImage(ctx, url, small)`, where `small` differs from `url`, the present code has no such overload. Under the new code the intent also carries `previewUrl = small`. If `url` is not cached, the spinner shows over the preview as soon as the preview loads. If `url` then fails, the preview is restored over the failure drawable and the spinner disappears. Passing `""` or `url` itself as the preview behaves like the two-argument call.

A test should pin these cases down. The two-argument call must produce an intent without the preview extra. A preview delivered after full completion must not replace the full bitmap. A full-load failure must leave the preview bitmap in the view whether the preview arrived before or after the failure. A preview equal to the image URL must trigger no second load.

@@ -1,8 +1,10 @@
 /*
  * Displays one image from a URL full-screen in a zoomable PhotoView; showImage opens it with the
- * URL as an extra. A tap on the image or on the surrounding panel closes it, with a fade
- * transition on both opening and closing. The progress bar is hidden once loading ends, whether it
- * succeeds or fails.
+ * URL as an extra, and optionally with the URL of a smaller version of the same picture. While the
+ * full image loads, that preview is shown in its place as soon as it is available, and it stays on
+ * screen if the full image fails. A tap on the image or on the surrounding panel closes it, with a
+ * fade transition on both opening and closing. The progress bar is hidden once loading of the full
+ * image ends, whether it succeeds or fails.
  */
 package com.solnovio.ttt.controller.common;
 
@@ -23,18 +25,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class SingleImageShowActivity extends BaseActivity {
     public static final String INTENT_IMAGE_URL = "imageUrl";
+    /**
+     * Optional URL of a smaller version of the same image, shown while the full one loads.
+     */
+    public static final String INTENT_PREVIEW_URL = "previewUrl";
     private PhotoView mImageView;
     private ProgressBar pgsLoading;
+    /** Set once the full image is on screen; from then on a late preview is ignored. */
+    private boolean mFullImageShown;
+    /** The preview, kept so it can be put back over the transparent failure drawable. */
+    private Bitmap mPreviewBitmap;
 
     /**
-     * Loading and failure show a transparent drawable, so the progress bar is the only visible
-     * indicator; an empty URI shows img_nopic. Images are cached in memory and on disk.
+     * Loading and failure show a transparent drawable, so apart from a preview the progress bar is
+     * the only visible indicator; an empty URI shows img_nopic. Images are cached in memory and on
+     * disk. Previews are loaded with the same options.
      */
     DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(new ColorDrawable(0)).showImageForEmptyUri(R.drawable.img_nopic)
@@ -45,8 +57,19 @@
      * 放大展示图片
      */
     public static void showImage(Context ctx, String imageUrl) {
+        showImage(ctx, imageUrl, null);
+    }
+
+    /**
+     * Like showImage(Context, String), but shows previewUrl until imageUrl has loaded, and keeps
+     * it if imageUrl fails. A null or empty previewUrl, or one equal to imageUrl, shows no preview.
+     */
+    public static void showImage(Context ctx, String imageUrl, String previewUrl) {
         Intent intent = new Intent(ctx, SingleImageShowActivity.class);
         intent.putExtra(INTENT_IMAGE_URL, imageUrl);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            intent.putExtra(INTENT_PREVIEW_URL, previewUrl);
+        }
         ctx.startActivity(intent);
         // Transitions can only be overridden through an Activity, so any other Context gets the
         // default animation.
@@ -71,6 +94,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.single_image_show_activity);
         String imageUrl = getIntent().getStringExtra(INTENT_IMAGE_URL);
+        String previewUrl = getIntent().getStringExtra(INTENT_PREVIEW_URL);
         // With no URL there is nothing to show; the return skips the view lookups and loading.
         if (TextUtils.isEmpty(imageUrl)) {
             finish();
@@ -106,11 +130,17 @@
                         // Hidden on failure too, so the spinner does not stay over the transparent
                         // failure image.
                         pgsLoading.setVisibility(View.GONE);
+                        // The failure drawable replaces whatever the view held, so a preview that
+                        // already arrived is put back; one that arrives later is still shown.
+                        if (mPreviewBitmap != null) {
+                            mImageView.setImageBitmap(mPreviewBitmap);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
+                        mFullImageShown = true;
                         pgsLoading.setVisibility(View.GONE);
                     }
 
@@ -118,5 +148,29 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
+        // A full image from the memory cache completes inside displayImage, so the preview is
+        // only requested while the full one is still on its way.
+        if (!mFullImageShown && !TextUtils.isEmpty(previewUrl) && !previewUrl.equals(imageUrl)) {
+            loadPreview(previewUrl);
+        }
+    }
+
+    /**
+     * Loads the preview without binding it to the view, so the full image's display task keeps
+     * the view; the preview is only put on screen while the full image is not.
+     */
+    private void loadPreview(String previewUrl) {
+        ImageLoader.getInstance().loadImage(previewUrl, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (loadedImage == null || mFullImageShown || isFinishing()) {
+                            return;
+                        }
+                        mPreviewBitmap = loadedImage;
+                        mImageView.setImageBitmap(loadedImage);
+                    }
+                });
     }
 }
